Feature names usually arrive as text, but that text is hard to use today. A name is only recognised when it is spelled exactly like the constant, apart from case: "public-chats", "PUBLIC_CHATS" or " PingService " all come back as no feature. There is also no way to turn a comma-separated list such as "PublicChats, PrivateChats" into a set of features, or to write a set back out as such a list. We want forgiving name matching, and a matching pair for reading and writing feature lists, with clear failure on unknown names.

Today `fromString` does one thing. It rejects null and empty input, then compares the raw argument with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it returns `DEFAULT_FEATURE`, which is null. This handles case differences and nothing else. The constants are CamelCase with no separators, so the common ways people write such names in text never match. Kebab case, snake case, spaced words and names with stray leading or trailing blanks all fall through to null. For example, `fromString("public-chats")` and `fromString(" PingService ")` both return null today, although the intent is obvious.

The second gap is about collections. `setSupportedClientFeature` takes one feature at a time, and the interface also exposes `getSupportedClientFeatures()`. Anyone who keeps the supported set as text has to write their own splitting, trimming and lookup code. They also have to decide what to do with unknown names. Every caller would do that slightly differently, so the enum that owns the names is the right place for the parsing and the formatting.

For name matching, I want to normalise the input rather than add alternative spellings per constant. Normalising means trimming the ends and dropping '-', '_' and ' ' characters. The constant names contain none of those characters, so removing them from the input cannot create a new ambiguity. The existing comment about the first match winning, because names differ even ignoring case, stays true. A private `normalize` helper does this. It returns null for null input, so the existing null-and-empty guard in `fromString` keeps the same shape. Only the variable it tests changes from `featureName` to the normalised key. I also update the Javadoc of `fromString` so it describes the separators and the trimming. The old wording says only case is ignored, and that would be wrong afterwards.

I considered a lookup table keyed by lower-cased normalised names. With a dozen constants, a linear scan over `values()` is already what the method does, and it costs nothing worth caching. So the loop stays and only its comparison key changes.

For lists, I add `fromList(String)` and `toList(Collection<ClientFeature>)`, plus a public `LIST_SEPARATOR` constant set to ",". That way both directions share one definition of the separator. `fromList` splits on the separator and skips entries that are blank after trimming. It then resolves each entry through `fromString`, so list entries get exactly the same forgiving matching as single names. The result is an `EnumSet`, which suits a set of flags drawn from a small enum and removes duplicates for free. Null input gives an empty set.

The main design question is unknown entries. `fromString` signals no match with null, and its Javadoc already warns callers about that. For a list, silently dropping an unknown name would hide typos, and a misspelled "PrivateChat" would quietly turn a feature off. So `fromList` throws `IllegalArgumentException`, naming the trimmed entry. It detects the miss by testing the result of `fromString` for null. That relies on unmatched input yielding null, which is what `DEFAULT_FEATURE` is and what the existing Javadoc promises. If the default ever became a real constant, this check would need revisiting. A blank entry, as in "PublicChats,,PrivateChats" or a trailing comma, is treated as noise rather than an error.

`toList` goes the other way. I iterate `ClientFeature.values()` and append each constant the collection contains. This gives declaration order no matter what order the caller's collection has, collapses duplicates, and never touches null elements. That matters because `EnumSet.copyOf` would throw on an empty non-EnumSet collection or on a null element, and walking `values()` avoids both problems. The output uses `name()`, so it always round-trips through `fromList`. Null or empty input gives an empty string, and `fromList` turns that back into an empty set. The parameter type is `Collection` rather than `Set`, so lists and sets are both accepted. I add `@see` entries for both methods to the class Javadoc next to the existing ones about supported features. That requires importing `java.util.Collection` and `java.util.EnumSet`.

Here are a few examples under the new code. `fromString("public-chats")` normalises to "publicchats" and returns `PublicChats`, where today it returns null. `fromString(" Ping Service ")` normalises to "PingService" and returns `PingService`. `fromString("-")` normalises to an empty key and still returns `DEFAULT_FEATURE`. `fromList("PublicChats, private_chats")` returns a set holding `PublicChats` and `PrivateChats`. `toList` of that set returns "PublicChats,PrivateChats", because `PublicChats` is declared first. `fromList("PublicChats, Chess")` throws with the message "Unknown client feature: Chess".

As for what stays the same: `DEFAULT_FEATURE` keeps its value, every constant keeps its name and order, and input that matched before still matches the same constant. A name that matched before contains no separators and no surrounding blanks, or if it had blanks, it did not match before anyway. The only behaviour change in `fromString` is that more inputs now resolve instead of returning null, which is exactly what is asked for. `setSupportedClientFeature` is untouched, and nothing about what the client sends to a server changes. The new list format exists only for callers who choose to use it.

Some edge cases deserve attention. Tabs inside a name are not stripped; only tabs at the ends are, through `trim()`. I think that is fine and the Javadoc says only the three separators are ignored. Removing separators means odd spellings like "Pub-lic_Chats" also match. That is harmless, because they cannot collide with any other constant. `String.split(",")` treats the separator as a regular expression, but a comma has no special meaning there. It drops trailing empty strings, which the blank-skip rule would ignore anyway.

Tests should pin down several things. Each constant's exact name, lower case, upper case, kebab case and snake case should all map to that constant through `fromString`. Null, empty, separator-only and unknown names should give null. `fromList` should handle null, empty, blank entries and trailing commas, and it should throw on an unknown entry, with that entry in the message. `toList` should emit declaration order for an unordered input, collapse duplicates, return an empty string for null and empty input, and round-trip with `fromList`, including `fromList(toList(EnumSet.allOf(ClientFeature.class)))` giving every feature.

@@ -1,10 +1,15 @@
 package com.dorvolio.live.client;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Represents client features that are supported for connection.
  *
  * @see com.dorvolio.live.client.LiveChessClient#setSupportedClientFeature(com.dorvolio.live.client.ClientFeature, boolean)
  * @see com.dorvolio.live.client.LiveChessClient#getSupportedClientFeatures()
+ * @see #fromList(String)
+ * @see #toList(java.util.Collection)
  */
 public enum ClientFeature {
     /**
@@ -86,16 +91,26 @@
     public static final ClientFeature DEFAULT_FEATURE = null;
 
     /**
-     * Matches the constant name ignoring case, e.g. "publicchats" gives PublicChats. Null, empty
+     * The separator used between feature names in a feature list.
+     *
+     * @see #fromList(String)
+     * @see #toList(java.util.Collection)
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Matches the constant name ignoring case, surrounding white space and the separators '-', '_'
+     * and ' ', e.g. "publicchats", "public-chats" or "PUBLIC_CHATS" gives PublicChats. Null, empty
      * or unmatched input returns DEFAULT_FEATURE, which is null, so callers must handle a null
      * result.
      */
     public static ClientFeature fromString(String featureName) {
         ClientFeature rv = DEFAULT_FEATURE;
+        String key = normalize(featureName);
 
-        if (featureName != null && featureName.length() > 0) {
+        if (key != null && key.length() > 0) {
             for (ClientFeature candidate : ClientFeature.values()) {
-                if (featureName.equalsIgnoreCase(candidate.name())) {
+                if (key.equalsIgnoreCase(candidate.name())) {
                     rv = candidate;
                     // The first match wins. Constant names differ even ignoring case, so at most
                     // one can match.
@@ -106,4 +121,70 @@
 
         return rv;
     }
+
+    /**
+     * Parses feature names separated by LIST_SEPARATOR, e.g. "PublicChats, private-chats". Each
+     * name is matched as by fromString. Blank entries are skipped. Null or empty input gives an
+     * empty set.
+     *
+     * @throws IllegalArgumentException if a non-blank entry matches no feature
+     */
+    public static EnumSet<ClientFeature> fromList(String featureList) {
+        EnumSet<ClientFeature> rv = EnumSet.noneOf(ClientFeature.class);
+
+        if (featureList != null) {
+            for (String entry : featureList.split(LIST_SEPARATOR)) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                ClientFeature feature = fromString(entry);
+                if (feature == null) {
+                    throw new IllegalArgumentException("Unknown client feature: " + entry.trim());
+                }
+                rv.add(feature);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Formats features as a list that fromList accepts, in declaration order and without
+     * duplicates, e.g. PrivateChats and PublicChats give "PublicChats,PrivateChats". Null or empty
+     * input gives an empty string.
+     */
+    public static String toList(Collection<ClientFeature> features) {
+        StringBuilder sb = new StringBuilder();
+
+        if (features != null) {
+            for (ClientFeature feature : ClientFeature.values()) {
+                if (features.contains(feature)) {
+                    if (sb.length() > 0) {
+                        sb.append(LIST_SEPARATOR);
+                    }
+                    sb.append(feature.name());
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Strips surrounding white space and the separators '-', '_' and ' ' from a feature name so
+     * that it can be compared with the constant names. Null gives null.
+     */
+    private static String normalize(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(featureName.length());
+        for (char c : featureName.trim().toCharArray()) {
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
